The related-shops list only works if its shop list is handed over before the list first draws, and only if that list is never null. If the shops arrive after the fragment is on screen, or are replaced, the list is not told. If the list handed over is null, the fragment crashes as the list draws, where it should just show no shops. Every row is also inflated and looked up again each time it scrolls into view. The list should accept shops at any time, before or after it is shown, and redraw itself when they change. A missing list should show as empty, and rows should be recycled. Later edits to a list already handed over should show up only when that list is handed over again.

Today the fragment keeps the shops in a bare field, dataList, and MultipleLinkAdapter reads that field directly on every call. getCount returns dataList.size(), getItem and getView call dataList.get(position), and nothing ever tells the ListView that the field changed. The header comment admits this: setDataList has to be called before the list first lays out. The one caller I know of follows that order. ShopFragment builds a RelativeShopFragment and calls setDataList(data.getListRela()) right after, presumably before the fragment is attached. So the common path works, but only by accident of ordering.

That arrangement breaks in three ways. The first is a null list. If getListRela() yields null, or setDataList is never called, the first getCount throws a NullPointerException when onCreateView hands the adapter to the ListView with setAdapter. The second is late data. If setDataList is called after onCreateView, the field points at a new list but the ListView still holds the old count. It shows stale rows until something else forces a layout, and it can throw the IllegalStateException ListView raises when an adapter's count changes without a notification. The third is caller mutation. Because the adapter reads the caller's own list object, any later add or remove on that list reaches the ListView silently, which triggers the same exception.

My fix is to give the adapter a copy of the rows it shows, instead of a view onto the fragment's field. MultipleLinkAdapter gets a final ArrayList of ShopDetail. It gets a setItems method that clears that list, copies in the given one when it is not null, and calls notifyDataSetChanged. getCount, getItem and getView then read only that copy. The copy matters. Without it, the adapter's count could still change behind the ListView's back whenever the caller touches its list. With it, the count moves only inside setItems, and setItems always notifies.

I considered a simpler option: keep reading dataList and just call notifyDataSetChanged from setDataList. That covers late data but not mutation of the caller's list, and it still needs a separate null check in every method. I also considered ArrayAdapter, which already owns a list and notifies. But the row binding here goes through Holder and a custom layout, so switching would mean rewriting getView anyway and changing the adapter's supertype. Copying into a plain list keeps BaseAdapter and the existing Holder.

The fragment needs to reach the adapter after onCreateView, so the local variable becomes a field, adapter. onCreateView builds it with a new two-argument constructor that receives dataList, so data set before the view exists is copied at creation time. I keep the one-argument constructor, delegating with null, so anything that constructs the public inner class with just a Context still compiles and gets an empty list. setDataList still stores the list in dataList, so getDataList returns exactly what it returns today. When an adapter exists, setDataList also hands the list to adapter.setItems.

To keep setDataList from pushing rows into a list whose view is gone, I add onDestroyView. It detaches the adapter from listView, clears both fields, and then calls super.onDestroyView(). If the fragment's view is created again, onCreateView builds a fresh adapter from whatever dataList holds at that moment, so nothing is lost. This assumes BaseFragment does not mark onDestroyView final. That is probably so, since it is an ordinary Fragment callback, but it still has to be checked when compiling.

Recycling is the other half of the rewrite. getView currently ignores convertView and inflates relative_shop_item on every call. It then asks the new view for a tag that was never set, so the null branch always runs: a new Holder and five findViewById lookups for every row that scrolls in. The holder-from-tag check is already written, but it never pays off because setTag is missing. The new getView starts from convertView. It reads the Holder from a recycled row's tag and inflates only when there is no row or no Holder. In that case it stores the new Holder with setTag so the next reuse finds it. I keep inflating with a null parent, as today. Passing parent with attachToRoot false would be more correct, but it would start honouring the root layout params of relative_shop_item and could change how rows are sized, which nobody asked for.

getItemId currently returns 0 for every row, and its comment says so. Since the adapter now owns a proper list, I return the position instead and rewrite the comment. hasStableIds stays at the BaseAdapter default of false, so the ListView does not treat these ids as identities. Returning position simply stops every row claiming the same id, which matters for anything that asks for the checked or clicked item id.

Here is a null list under the present lines. ShopFragment calls setDataList(null), the fragment's view is created, and ListView.setAdapter calls getCount, which dereferences null and crashes the activity. Under the new lines, onCreateView passes null to the constructor. setItems skips the copy, getCount returns 0, and the list shows no rows. If a real list of three shops arrives later through setDataList, setItems copies them, notifies, and the list redraws with three rows.

Now a caller that keeps mutating. Say setDataList gets a list of three shops, the list draws three rows, and the caller then adds a fourth to that same list. Today getCount starts returning 4 with no notification. The next layout pass or touch can raise the "content of the adapter has changed" IllegalStateException. After the change the adapter's copy still holds three, getCount returns 3, and the fourth appears only when the caller calls setDataList again. The task names this behaviour because a caller can notice it.

For scrolling, take twenty shops with about six rows on screen. Today every getView call inflates a layout, creates a Holder and runs five lookups, for each row that comes into view, for as long as the user scrolls. With recycling, new inflation should stop once the visible rows plus a spare are built. After that each call only rebinds through Holder.setValue, whose contract is unchanged: fromView still runs before setValue, because a fresh Holder is always populated before it is stored or used.

Several comments have to follow the code. The file header no longer says setDataList must come first. It says the adapter keeps a copy, that data may arrive before or after the view, that a missing list shows no rows, and that rows are recycled with their Holder in the tag. The getView comment describes reuse instead of inflating on every call, and the getItemId comment describes the position. The only new import is java.util.ArrayList, next to the existing java.util.List.

One constraint stays implicit. notifyDataSetChanged must run on the main thread, so setDataList must too once the view exists. That is how ListView already behaves, and the known caller runs in fragment setup code. I would not add threading logic here.

A test should pin down five things. getCount is 0 after constructing the adapter with a null list. setDataList after onCreateView changes getCount and fires a data-set observer. Mutating the caller's list afterwards leaves getCount unchanged. getView returns the same View it was given as convertView, and that view carries a Holder in its tag. getItemId returns the position passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shops from a ShopDetail list supplied by the caller, inside a MyStoreActivity
  * whose title view it relabels. onCreateView inflates the layout and attaches a
- * MultipleLinkAdapter, which reads dataList on every count and row request, so setDataList has to
- * be called before the list first lays out. Each row is filled by a Holder that looks up the row's
- * views and copies the shop image, name, description, read count and favorite count into them.
+ * MultipleLinkAdapter that keeps its own copy of dataList. setDataList may be called before or
+ * after the view exists: before, the copy is taken when the adapter is created; after, the adapter
+ * takes a fresh copy and tells the list to redraw. A missing list shows as no rows. Rows are
+ * recycled, each keeping in its tag the Holder that looked up its views; the Holder copies the
+ * shop image, name, description, read count and favorite count into them.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -22,6 +24,7 @@
 import cn.soltera.wc.shopapp.activity.fragment.BaseFragment;
 import cn.soltera.wc.shopapp.bean.wapi.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeShopFragment extends BaseFragment implements
@@ -30,6 +33,7 @@
 	private MyStoreActivity hostActivity;
 	private ListView listView;
 	private List<ShopDetail> dataList;
+	private MultipleLinkAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +44,21 @@
 		hostActivity = (MyStoreActivity) getActivity();
 		((TextView)hostActivity.findViewById(R.id.title)).setText("相关店铺");
 		listView=(ListView)view.findViewById(R.id.lv_list_items);
-		MultipleLinkAdapter adapter = new MultipleLinkAdapter(getActivity());
-		listView.setAdapter(adapter); 		
+		adapter = new MultipleLinkAdapter(getActivity(), dataList);
+		listView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new adapter from dataList, so nothing here has to outlive
+		// the view; dropping both keeps setDataList from updating a list that is gone.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -55,34 +71,55 @@
 	 */
 	public class MultipleLinkAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private final List<ShopDetail> items = new ArrayList<ShopDetail>();
 
 		public MultipleLinkAdapter(Context context) {
+			this(context, null);
+		}
+
+		public MultipleLinkAdapter(Context context, List<ShopDetail> initial) {
 			inflater = LayoutInflater.from(context);
+			setItems(initial);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list, or with none if it is null, and asks
+		 * the list to redraw. The copy keeps later changes to the caller's list from reaching the
+		 * ListView without a notification.
+		 */
+		public void setItems(List<ShopDetail> list) {
+			items.clear();
+			if (list != null) {
+				items.addAll(list);
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return dataList.size();
+			return items.size();
 		}
- 
-		public Object getItem(int position) { 
-			return dataList.get(position);
+
+		public Object getItem(int position) {
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
-			// Every row reports id 0, so rows cannot be told apart by id.
-			return 0;
+			// Rows have no id of their own, so the position stands in for one.
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated on each call without reusing convertView, then given a Holder
-			// bound to that row's own views.
-			View view = inflater.inflate(R.layout.relative_shop_item, null);
-			Holder holder = (Holder) view.getTag();
+			// A recycled row already carries the Holder bound to its views; only a missing row is
+			// inflated, and it keeps its new Holder in its tag for later reuse.
+			View view = convertView;
+			Holder holder = view == null ? null : (Holder) view.getTag();
 			if (holder == null) {
+				view = inflater.inflate(R.layout.relative_shop_item, null);
 				holder = new Holder();
 				holder.fromView(view);
+				view.setTag(holder);
 			}
-			holder.setValue(dataList.get(position));
+			holder.setValue(items.get(position));
 			return view;
 		}
 	}
@@ -119,8 +156,15 @@
 	public List<ShopDetail> getDataList() {
 		return dataList;
 	}
+	/**
+	 * May be called before or after the view exists. Once the list is showing, the rows are
+	 * replaced at once; later changes to the given list show only when it is passed in again.
+	 */
 	public void setDataList(List<ShopDetail> dataList) {
 		this.dataList = dataList;
+		if (adapter != null) {
+			adapter.setItems(dataList);
+		}
 	}
 
 
